The help tests only sample the catalogue. The start list is tapped on one row, the disease grid is opened for one plant, and only the first card of one plant is followed into its details. A wrong row-to-plant mapping on another row, a card that sends the wrong disease, or a grid that shows more or fewer diseases than the database holds would pass unnoticed. The upgrade test checks only the ids, not whether reseeded diseases still point at real plants. The tests should cover every plant and every card against the database.

Today the screen tests each take one path through the app. The start-list test taps row 1 and checks that plant 2, Potato, travels in the extra. The grid test opens position 2 (Wheat), counts two cards, reads the first card's name and clicks the second. The details test opens position 0 and follows only card 0. Rows 0 and 2 are never checked against their plant ids. Plant 2's grid is never opened. No card's extra is ever compared with what that card shows.

The comment in the start-list test says rows map to ids one above their position, but only row 1 checks that. If row 0 opened the wrong plant, or the list were sorted differently so row 2 was no longer plant 3, the grid test would probably still fail. It would fail in a confusing way, or not at all, if the grid happened to show the same counts.

The grid's expected sizes are also hard-coded. The literal 2 for Wheat is fine as a pinned fact about the seed. But nothing ties the grid to the disease table itself. A loader that dropped its plant filter for one plant would only be caught for Wheat.

I want one test that walks the whole catalogue the way a user could. It taps every row of the start list and checks that row position + 1 is the plant id in the extra. It opens the diseases screen from that same intent and checks that the title equals the extra's plant name. It compares the grid's item count with a count taken straight from the database. Then it clicks every card, checking that the extra carries the name shown on that card and the opened plant's id. Finally it builds the details screen from that intent and checks that it shows the same name.

The comparison needs an oracle that does not pass through the content provider, because the screens probably load through it. The upgrade test already opens a DbHelper and runs raw SQL against the tables named plant and disease. The provider test already uses a plantId column in a selection. So a small helper that runs SELECT COUNT(*) FROM disease WHERE plantId = ? on a readable database is grounded in what the file already does. It takes a long, so it accepts getPlantId whether that returns int or long, and String.valueOf handles both. I close the cursor but not the helper. Closing a second open helper on the same database file could probably disturb the connection the provider uses under Robolectric, and the upgrade test does not close its helper either.

To open the diseases screen for a plant whose intent I already hold, openDiseases has to accept an intent. I split it: a new overload takes the tapped intent, builds the activity and waits through Screens.settle exactly as now. The existing openDiseases(int) becomes a one-line delegate that taps a fresh start screen. Existing callers keep their behaviour, and the sweep can reuse a single start screen across all rows. It reads each intent once, since the shadow hands each started intent out only once. Its javadoc moves with the settle logic.

I considered a helper that clicks a card and builds the details screen. But the sweep needs the started intent itself to check the disease extra. After the helper consumed it through getNextStartedActivity it could not be read again. So the sweep clicks, takes the intent, checks it, then builds the details from the same intent. The details test is left as it is.

For each plant the sweep also asserts that the grid is not empty. From the seed as the other tests describe it, every plant has a disease. Plant 1 has Early blight, Wheat has Stem rust and Powdery mildew, and Common scab (id 4) belongs to neither plant 1 nor Wheat, so it is plant 2's. An empty grid would be a real regression. Within a plant, shown names must be distinct. I track them in a HashSet and assert that each add returns true. I write that as assertEquals(true, ...) to match the file's style in the causes check. I do not require names to be distinct across plants, since the same disease name could reasonably be seeded for two plants.

Across all rows the card counts must add up to 6. The upgrade test shows that the reseeded disease table runs from id 1 to 6 with ids numbered from one, so six rows are seeded. That sum catches a grid that silently shows a subset for some plant, even if the per-plant database count agreed by accident.

Take an example. At position 2 the extra today carries plant id 3, and the sweep asserts 2 + 1 = 3. The Wheat grid has 2 items, and the raw count for plantId 3 is also 2. Clicking card 1 sends Powdery mildew with plantId 3, and the details screen shows Powdery mildew. At position 0 the extra must carry plant id 1, and card 0 shows Early blight. The extra and the details must both say Early blight with plantId 1. If row 0 instead opened plant 2, the first assertion would fail with expected 1.

The existing Wheat grid test gets one more line: the grid size must equal countDiseasesOf(3). That check sits next to the hard-coded 2, so the test states both the seeded fact and its agreement with the table. Nothing there is loosened.

The upgrade test checks MIN and MAX ids after onUpgrade, but renumbering both tables from one says nothing about whether the plantId values in the reseeded diseases still match the reseeded plants. I add a count of diseases whose plantId is NOT IN the plant ids, and it must be zero. After the test deletes plant 1 and upgrades, a reseed that rebuilt plants but left diseases keyed to old ids, or the reverse, would leave orphans.

The sweep reuses one HelpPlants instance for three taps. Each tap is consumed by tapPlant, so the rounds do not see each other's intents, as the menu test already relies on. Each grid is settled before getChildAt, so every card has an attached child. The new test throws InterruptedException like the other grid tests.

Finally, the file's header comment and the class javadoc describe the scope as single paths. I extend both to mention the walk over every plant and card. The header also mentions the database-count cross-check, so the comments stay true.

@@ -4,7 +4,9 @@
  * the content provider's URI handling and the database helper's upgrade. Each screen test builds
  * the next activity from the intent the previous one started, so the parcelable extras passed
  * between screens are checked along the way. tapPlant and openDiseases chain these steps, and
- * openDiseases waits through Screens.settle because the grid fills asynchronously.
+ * openDiseases waits through Screens.settle because the grid fills asynchronously. One test walks
+ * the whole catalogue, every plant row and every disease card, and checks each grid against a
+ * count taken straight from the database.
  */
 package pls.com.plantsexpertsystem;
 
@@ -37,12 +39,16 @@
 import pls.com.plantsexpertsystem.UIs.LiveChat;
 import pls.com.plantsexpertsystem.UIs.UserProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 to 4: the start screen, the database and provider, a plant's diseases and their details.
+ * Jobs 1 to 4: the start screen, the database and provider, a plant's diseases and their details,
+ * both along single paths and across every plant and disease in the seeded catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantHelpTest {
@@ -63,15 +69,38 @@
     }
 
     /**
-     * Builds the diseases screen from a real tap's intent, so the screen gets its plant exactly as
-     * in the app. It then waits until every adapter item has an attached child; without that wait
-     * getChildAt could return null for rows not yet bound.
-     */
-    private HelpPlantDiseases openDiseases(int position) throws InterruptedException {
-        final HelpPlantDiseases screen = Robolectric.buildActivity(HelpPlantDiseases.class, tapPlant(Screens.start(), position)).setup().get();
+     * Builds the diseases screen from the intent a real tap on the start list started, so the
+     * screen gets its plant exactly as in the app. It then waits until every adapter item has an
+     * attached child; without that wait getChildAt could return null for rows not yet bound.
+     */
+    private HelpPlantDiseases openDiseases(Intent tap) throws InterruptedException {
+        final HelpPlantDiseases screen = Robolectric.buildActivity(HelpPlantDiseases.class, tap).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
         Screens.settle(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
         return screen;
+    }
+
+    /**
+     * Taps the row at position on a fresh start screen and opens the diseases screen from the
+     * intent that tap started.
+     */
+    private HelpPlantDiseases openDiseases(int position) throws InterruptedException {
+        return openDiseases(tapPlant(Screens.start(), position));
+    }
+
+    /**
+     * Counts one plant's diseases straight from the database, bypassing the provider and the
+     * screens, so a grid's size is compared with an independent source. The helper is left open
+     * like the one in the upgrade test; only the cursor is closed.
+     */
+    private int countDiseasesOf(long plantId) {
+        DbHelper helper = new DbHelper(context);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM disease WHERE plantId = ?",
+                new String[]{String.valueOf(plantId)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -114,6 +143,8 @@
         assertEquals("Wheat", ((TextView) screen.findViewById(R.id.plant_name)).getText().toString());
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid holds exactly the rows the disease table has for Wheat, no more and no fewer.
+        assertEquals(countDiseasesOf(3), grid.getAdapter().getItemCount());
         assertEquals("Stem rust", ((TextView) grid.getChildAt(0).findViewById(R.id.disease_item_name)).getText().toString());
 
         // Clicking the second card must send that card's own disease, not the first one. plantId 3
@@ -124,6 +155,52 @@
         HelpDiseaseItem disease = intent.getParcelableExtra(context.getString(R.string.help_disease_object));
         assertEquals("Powdery mildew", disease.getDiseaseName());
         assertEquals(3, disease.getPlantId());
+    }
+
+    @Test
+    public void everyRowOpensItsPlantAndEveryCardOpensItsOwnDisease() throws InterruptedException {
+        // One start screen serves every row; tapPlant takes each tap's intent at once, so a row
+        // never sees the intent of the row before it.
+        HelpPlants start = Screens.start();
+        int rows = ((ListView) start.findViewById(R.id.plant_list)).getCount();
+        int cards = 0;
+        for (int position = 0; position < rows; position++) {
+            Intent tap = tapPlant(start, position);
+            HelpPlantItem plant = tap.getParcelableExtra(context.getString(R.string.help_plant_object));
+            // Every row, not only row 1, maps to the id one above its position.
+            assertEquals(position + 1, plant.getPlantId());
+
+            HelpPlantDiseases screen = openDiseases(tap);
+            assertEquals(plant.getPlantName(), ((TextView) screen.findViewById(R.id.plant_name)).getText().toString());
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+            int count = grid.getAdapter().getItemCount();
+            // Every seeded plant has at least one disease, and its grid matches the table.
+            assertEquals(true, count > 0);
+            assertEquals(countDiseasesOf(plant.getPlantId()), count);
+
+            Set<String> names = new HashSet<>();
+            for (int card = 0; card < count; card++) {
+                View item = grid.getChildAt(card);
+                String shown = ((TextView) item.findViewById(R.id.disease_item_name)).getText().toString();
+                // No disease is listed twice for the same plant.
+                assertEquals(true, names.add(shown));
+
+                // The click must send the disease on this very card, belonging to this plant.
+                item.performClick();
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertEquals(HelpPlantDiseasesDetails.class.getName(), intent.getComponent().getClassName());
+                HelpDiseaseItem disease = intent.getParcelableExtra(context.getString(R.string.help_disease_object));
+                assertEquals(shown, disease.getDiseaseName());
+                assertEquals(plant.getPlantId(), disease.getPlantId());
+
+                // The details screen built from that same intent shows the disease the card named.
+                HelpPlantDiseasesDetails details = Robolectric.buildActivity(HelpPlantDiseasesDetails.class, intent).setup().get();
+                assertEquals(shown, ((TextView) details.findViewById(R.id.disease_name)).getText().toString());
+            }
+            cards += count;
+        }
+        // The grids together cover all six seeded diseases, so none is hidden from every plant.
+        assertEquals(6, cards);
     }
 
     @Test
@@ -204,5 +281,10 @@
         diseases.moveToFirst();
         assertEquals(1, diseases.getInt(0));
         assertEquals(6, diseases.getInt(1));
+        // Both tables are renumbered consistently: every reseeded disease still points at a plant
+        // that exists, so no disease is left attached to a missing plant.
+        Cursor orphans = db.rawQuery("SELECT COUNT(*) FROM disease WHERE plantId NOT IN (SELECT _id FROM plant)", null);
+        orphans.moveToFirst();
+        assertEquals(0, orphans.getInt(0));
     }
 }
